The playlist service offers a ready-made intent only for LOAD. Anyone who wants to expand, save or cancel has to build the intent by hand: the long action string, the right extra keys and, for expanding, the four string-array resource ids plus the save-after-expanding flag. The action and extra names use two different prefixes, so a typo is easy and fails silently. The expand-and-save combination is also easy to get wrong, with a save flag but no filename. Callers should be able to get correct EXPAND, SAVE and CANCEL requests as easily as LOAD.

Today the only intent factory in the service is createLoadIntent. It builds the LOAD action with the FILENAME extra and a max age of 0. Three other requests exist, and each is recognised only by comparing the action against a literal string. In onHandleIntent those are the EXPAND and SAVE branches, and in onStartCommand it is the CANCEL check. The actions live under "com.syribex.lmajared7.Audio513432.PlaylistManager.action.", but the extras live under "com.syribex.lmajared7.PlaylistManager.extra.". A hand-built intent that mixes these up matches no branch. onHandleIntent then returns without a status change or a broadcast, and nothing tells the caller the request was ignored.

The EXPAND request is the most fragile one. The handler reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and each defaults to 0 when absent. It reads a FILENAME, and it reads SAVE_AFTER_EXPANDING only when that filename is not the empty string. A null filename passes that test. So an intent that sets the save flag but forgets the filename expands and then ends in ERROR_SAVING from savePlaylist. That combination is easy to produce by hand and never useful.

I want three more package-level static factories next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. They follow its shape, a new Intent with the action, a null URI, the context and this class, then the extras. Alongside them I put private constants for the three action strings. The new branch checks in onHandleIntent and onStartCommand compare against the same constants, so the factories and the handler cannot drift apart. I leave LOAD and all extra keys as literals. That keeps createLoadIntent and the LOAD branch exactly as they are, and it avoids rewriting the many putExtra and get*Extra calls in the handler for no behavioural gain. The action strings keep their current values, so any intent already built by hand, including one a test may construct, is still recognised.

The expand factory takes the four resource ids and an optional save filename. It always writes all four ids, so the handler never falls back to 0 for them. It writes FILENAME and SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty. For example, passing "Audio513432_playlist.json" gives an intent whose handler sets saveAfterExpanding to true and calls savePlaylist with that name once the expansion reaches EXPANDED. Passing null or "" leaves both extras off. The handler then reads a null filename, passes the not-empty test, reads the flag with its default of false, and stops after the PLAYLIST_EXPANDED broadcast. Under the present code, the hand-built mistake of flag true with no filename ends in ERROR_SAVING. With the factory that state cannot arise.

The save factory puts only the action and FILENAME, which is all the SAVE branch reads. It writes whatever loadedPlaylist holds, so a caller still needs a LOAD or setLoadedPlaylist first, just as the header comment says. An empty or null filename is passed through unchanged rather than rejected. savePlaylist already turns that case into ERROR_SAVING with an ERROR broadcast, and I do not want the factory to hide a failure that the service reports properly.

The cancel factory carries no extras. It goes through startService like any other request. onStartCommand sees the action, sets cancelled, flags the store and expander and calls stopSelf. IntentService then queues the intent, and onHandleIntent matches nothing for it. That stays true because the CANCEL check still lives only in onStartCommand. The comments there and in the EXPAND branch remain accurate, so none of them needs mending.

I also considered an extra overload of createLoadIntent with a max age, because the staleness test is unreachable through the existing factory. That is a separate concern, and it would change nothing for the three requests that have no helper at all, so I leave it out. Callers that use createLoadIntent, readStatus, isLoading and the other statics keep the same signatures and results.

A test should build a SAVE intent with the factory, hand it to onHandleIntent after setLoadedPlaylist, and check that readStatus reports SAVED. It should pass the cancel factory's intent to onStartCommand and confirm that a following load ends with an ERROR broadcast for CANCELLED_LOADING. It should also check that the expand factory with an empty filename produces an intent without the SAVE_AFTER_EXPANDING extra, and that with a real filename the flag is true.

@@ -66,6 +66,50 @@
         intent.putExtra("com.syribex.lmajared7.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.syribex.lmajared7.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Shared by the factories below and the checks in onHandleIntent and onStartCommand, so both
+     * sides use the same action names.
+     */
+    private static final String ACTION_EXPAND = "com.syribex.lmajared7.Audio513432.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.syribex.lmajared7.Audio513432.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.syribex.lmajared7.Audio513432.PlaylistManager.action.CANCEL";
+
+    /**
+     * All four resource ids are always set. The filename and the save flag are added together,
+     * and only for a non-empty filename, so the expanded playlist is saved only when there is a
+     * name to save it under.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio513432_PlaylistManager.class);
+        intent.putExtra("com.syribex.lmajared7.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.syribex.lmajared7.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.syribex.lmajared7.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.syribex.lmajared7.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra("com.syribex.lmajared7.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.syribex.lmajared7.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever the loaded playlist holds when the request runs; a null or empty filename is
+     * passed on and reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio513432_PlaylistManager.class);
+        intent.putExtra("com.syribex.lmajared7.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio513432_PlaylistManager.class);
     }
 
     /**
@@ -322,7 +366,7 @@
                 return;
             }
         }
-        if ("com.syribex.lmajared7.Audio513432.PlaylistManager.action.EXPAND".equals(action))
+        if (ACTION_EXPAND.equals(action))
         {
             setStatus(PlaylistStatus.EXPANDING);
             // With no playlist from an earlier LOAD or setLoadedPlaylist, ERROR_EXPANDING is
@@ -431,7 +475,7 @@
         {
             // SAVE writes whatever loadedPlaylist holds; when it holds nothing, savePlaylist
             // reports ERROR_SAVING.
-            if ("com.syribex.lmajared7.Audio513432.PlaylistManager.action.SAVE".equals(action))
+            if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(loadedPlaylist, intent.getStringExtra("com.syribex.lmajared7.PlaylistManager.extra.FILENAME"));
@@ -446,7 +490,7 @@
         // CANCEL is acted on here on the main thread because onHandleIntent runs queued intents
         // one at a time, so a queued cancel would run only after the job it targets. stopSelf then
         // ends the service, and onDestroy repeats the cancellation checks.
-        if (intent != null && "com.syribex.lmajared7.Audio513432.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
             cancelled = true;
             if (playlistStore != null)
